Location fixes can still reach the module's location consumer after tracking has been switched off. The tracker unbinds the service once no stored pickup needs location, but a fix already on its way at that moment is handled as if tracking were still on, so the consumer receives a position nobody needs any more. Once tracking is off, later fixes should be dropped without notifying the consumer. Fixes that arrive while the service is still starting must keep getting through, and a failed start must still be retried on the next update.

The callback has one test before delivery today: it reads the last location from the result and, if that is not null, logs it when debug logging is enabled and hands it to locationConsumer. It never asks whether tracking is still wanted. The stop path flips running to false and calls unbindPickupService, and from then on the tracker considers itself idle, yet the same locationCallback object stays fully live for anything that still reaches it.

That matters because unbinding and delivery are probably not in step. Location results normally arrive through a looper or executor, so one can already be queued when the unbind happens, and stopping updates in the location client is itself asynchronous. PickupMonitor calls updateTracking on the tracker, while the fix probably lands on another thread. I can't make the service stop instantly from here, but I can make the callback refuse what arrives late.

The tempting fix is to test running inside the callback. It falls short on the start side: running becomes true only after startLocationService has returned a connection. A fix delivered while that call is in progress goes to the consumer today, and a check on running would discard it. Losing the first fix after a start would be a poor trade for dropping a stale one after a stop.

Moving running.set(true) ahead of the start would close that gap, but it changes what running means. It is a public field, and it would claim a running service before serviceConnection is assigned. If the start ever led back into updateTracking on the same thread, the nested call could take the stop path and unbind with a missing or stale connection. So I prefer a separate private flag, deliverFixes, which says only whether the callback may pass fixes on, and I leave running exactly as it is.

The flag opens just before the service is started. When the start is over, a finally block sets it to whatever running holds: true after a real connection, false after a null one. If startLocationService throws, running is still false from the check that led into the branch, so the flag closes and the exception goes on to the caller as it does now. The null case keeps its error message and its retry on the next call. On the stop side the flag closes before unbindPickupService is called, so even a fix that turns up during the unbind is dropped.

Take a fix at 59.91, 10.75 with accuracy 12 that arrives just after the last pickup needing location has gone. Under the present lines the location is not null, so accept is called with it. With the flag, deliverFixes is false and the callback returns before it reads the location, so neither the debug line nor the consumer sees it. Now take the same fix arriving while startLocationService is still working: running is false in both versions, but deliverFixes is already true, so accept is called just as it is today.

The flag has to be volatile, since the callback probably runs on a different thread from updateTracking and does not take its lock. I considered synchronizing the callback too, which would rule out a fix that passes the check an instant before the stop. That would hold the tracker's monitor while the consumer runs, and a consumer that waits on other pickup work could then deadlock. A fix whose check came first was accepted while tracking was still on, so letting it finish seems right to me. The comment on the callback and the overview at the top both need to mention the new condition.

A test should deliver a result after the stop and expect no call to the consumer, deliver one from inside a stubbed start and expect exactly one call, and deliver one after a start that returned null and expect none. It should also stop, start again and check that fixes flow once more, because the same callback object serves every tracking period.

@@ -3,8 +3,9 @@
  * when none does. updateTracking scans every stored pickup. At the first one whose
  * requiresLocation is true, it starts the service if it is not running yet and returns. When no
  * pickup needs location, it unbinds a service that is running. Fixes delivered to locationCallback
- * go to the module's location consumer. running and serviceConnection carry the state between
- * calls, and updateTracking is synchronized so those checks and updates do not interleave.
+ * go to the module's location consumer while tracking is on; a fix that arrives after tracking has
+ * been switched off is dropped. running and serviceConnection carry the state between calls, and
+ * updateTracking is synchronized so those checks and updates do not interleave.
  */
 package com.ralrelix.sdk.pickup;
 
@@ -25,11 +26,16 @@
     public final LocationConsumer locationConsumer;
     public final PickupRepository pickupRepository;
     /**
-     * Results without a last location are dropped without notifying the consumer.
+     * Results without a last location, and results that arrive while tracking is off, are dropped
+     * without notifying the consumer.
      */
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            if (!deliverFixes) {
+                // This fix was still on its way when tracking was switched off.
+                return;
+            }
             final Location location = locationResult.getLastLocation();
             if (location != null) {
                 if (logger.isDebugEnabled()) {
@@ -42,6 +48,11 @@
     };
     public final AtomicBoolean running;
     public ServiceBinder.LocationServiceConnection serviceConnection;
+    /**
+     * Whether locationCallback may pass fixes on. Unlike running, this is already true while the
+     * service is being started. Volatile because the callback reads it without holding the lock.
+     */
+    private volatile boolean deliverFixes;
 
     public ForegroundLocationTracker(Context context, PickupModule pickupModule) {
         this.context = context;
@@ -55,17 +66,24 @@
             if (internalPickup.requiresLocation()) {
                 if (!running.get()) {
                     logger.trace("Enabling location tracking");
-                    serviceConnection = ServiceBinder
-                            .getInstance()
-                            .startLocationService(context, locationCallback);
-                    // A null connection leaves running false, so the next updateTracking call
-                    // tries to start the service again.
-                    if (serviceConnection == null) {
-                        logger.error("Unable to start location service");
+                    // Set before the start, so a fix that arrives meanwhile is not lost.
+                    deliverFixes = true;
+                    try {
+                        serviceConnection = ServiceBinder
+                                .getInstance()
+                                .startLocationService(context, locationCallback);
+                        // A null connection leaves running false, so the next updateTracking call
+                        // tries to start the service again.
+                        if (serviceConnection == null) {
+                            logger.error("Unable to start location service");
 
-                        running.set(false);
-                    } else {
-                        running.set(true);
+                            running.set(false);
+                        } else {
+                            running.set(true);
+                        }
+                    } finally {
+                        // running is still false here if the start failed or threw.
+                        deliverFixes = running.get();
                     }
                 }
                 return;
@@ -74,6 +92,8 @@
         // no pickup requires location
         if (running.getAndSet(false)) {
             logger.trace("Disabling location tracking");
+            // Cleared before unbinding, so fixes still in flight no longer reach the consumer.
+            deliverFixes = false;
             ServiceBinder
                     .getInstance()
                     .unbindPickupService(context, serviceConnection);
